On the authentication success screen, what sets one authentication type apart from another is spread over three separate string switches: the texts and visible blocks, the re-apply form, and the privilege grid. The grid alone repeats the same long builder call 27 times. Adding or adjusting a type means finding every switch, and a missed one fails silently. Each type should be described completely in a single place that all parts of the screen read from. What users see and where re-apply leads must stay exactly as they are, including for missing or unknown types.

The screen is driven by one string, authType, and the present code interprets it three times. setView switches on it for the title, the success text, the rights block and the re-apply button. onReAuthClick switches on it for the form to open. loadPrivileges switches on it for the grid. Each switch repeats the same four literals, so the definition of a type such as coachAuth is scattered over three methods.

The weakness is how those switches fail. None has a default branch, so a type handled in setView but forgotten in loadPrivileges simply gives an empty grid, and one forgotten in onReAuthClick gives a button that does nothing. Nothing at compile time connects the three. A misspelled literal in one of them has the same effect.

The grid adds a second kind of noise. Talent, coach and big cafe each have nine entries, and each entry is a full builder chain. After the first entry of each list, only the icon, the name and sometimes the colour vary, yet the 60, 60, 10 arguments and the getResources call are written out every time. What really differs between the lists is hard to see.

I want one description per type, and a private nested enum, AuthKind, suits that. Its constants carry the extra's value, the title, the success text, the rights text, the form to reopen, the name colour and the privilege entries. The constructor demands all of them, so a new type cannot be half declared: leaving out the form or the grid means writing null or an empty table on purpose.

Extracting a helper for the builder chain while keeping the switches would be the smaller step. It would shorten loadPrivileges but leave the three-way split, which is the actual problem. A map from string to some holder object would also work, but it needs a holder class plus a static block to fill it, while an enum gives both in one declaration. Nothing outside the screen needs the type, so it stays private.

The entry point must not change. AuthStateAdapter starts this activity with an authType string extra, so the intent contract stays a string and I translate it once, in initViews, straight after it is read. The lookup calls equals on the enum's own key, so a null extra compares false against every constant and yields null without a separate check.

I keep the authType field next to the resolved kind because setView tells two cases apart. A null or empty type returns before touching any view, so the layout's own texts remain. A non-empty type that matches nothing sets both texts to empty strings. A null kind covers both situations, so the isEmpty guard at the top of setView stays, and title and authSuccessType still start as empty strings.

Two visibility rules can follow from the data rather than from flags. The re-apply button is hidden only for talentAuth, which is also the only known type whose click branch builds no intent, so a missing form is the right condition for hiding it. The rights block is hidden only for nameAuth, the only known type with no rights text, so a rights text of 0 means hidden. Zero is safe as a marker because it is never a valid resource id. For the types that keep the button I still leave its visibility alone, as today.

In the grid, all three lists open with the same entry: the ID icon with 54 as its second icon argument, the first privilege name and the colour #272636. That holds for bigCafeAuth too, even though its remaining eight entries use #242424. Storing that entry three times would need a per-entry size and colour just to express one exception. I add it once ahead of the loop and let the table hold the eight that follow, with one colour per kind.

Take coachAuth. Today setView picks activity_auth_name_tip2 and the coach success text and shows the coach rights text, the click opens AuthPersonalTrainingActivity with type 1, and the grid gets the ID entry followed by the one with ic_coach_order and six more before the plan entry. With the new lines the COACH constant supplies the same title, texts and form, the shared ID entry goes in first, and the loop adds the eight rows in the same order, ic_coach_order leading. That is nine items and one refresh, as before.

Take an unknown value such as "judgeAuth". At present it passes the isEmpty check in setView, matches no case and blanks both texts; the click leaves intent null and does nothing; the grid stays empty. After the change the lookup returns null, setView skips the kind-specific part and still sets two empty strings, the click condition is false, and loadPrivileges returns early. With a null extra, setView returns first and the layout's texts stay, while the other two methods behave as they do for the unknown value.

nameAuth needs care in loadPrivileges. Its case today is a bare break, so nothing is added and refresh is not called. With a shared ID entry in front of the loop, a careless version would give nameAuth a one-item grid. The guard therefore returns for a null kind and also for a kind with an empty privilege table, before the shared entry and before the refresh.

Some comments stop being true and have to move with the code. The file header says authType is shared by the three methods, the field's comment talks about methods that switch on it, and setView's comment mentions falling through the switch. Those now describe the resolved kind. The comment above the finish call in onReAuthClick still holds, since the screen closes only when a form is opened, and so does the summary on loadPrivileges.

A test should launch the screen once for each of the four known values plus null, empty and an unknown string. It should pin the title and success text, the visibility of the rights block and the re-apply button, the item count of nine or zero, and the order of the entries. For bigCafeAuth it should check that the first colour differs from the other eight, as that is the easiest detail to lose here. For the three types with a form, a click should start the right activity with type equal to 1 and finish the screen.

@@ -3,7 +3,8 @@
  * "authType" intent extra. onCreate binds views and lets setView choose the title, the success
  * text and the rights block. initRecyclerAdapter then fills a three-column privilege grid through
  * loadPrivileges, and setListeners wires the back and re-apply clicks. authType is read once in
- * initViews and shared by setView, loadPrivileges and onReAuthClick. Re-applying opens the
+ * initViews and resolved there to an AuthKind, which describes everything that differs per type
+ * and is shared by setView, loadPrivileges and onReAuthClick. Re-applying opens the
  * matching application form with type 1 and closes this screen.
  */
 package com.galvoto.lightning.mychange.ui.auth;
@@ -31,6 +32,75 @@
  */
 public class AuthSuccessActivity extends BaseActivity {
 
+    /**
+     * Everything on this screen that depends on the authentication type. A rightsText of 0 means
+     * no rights block, a null applyForm means re-applying is not offered. Each privileges row is
+     * an icon and a name, in display order after the ID entry that loadPrivileges puts first.
+     */
+    private enum AuthKind {
+        NAME("nameAuth", R.string.activity_apply_auth, R.string.activity_auth_successed,
+                0, AuthNameActivity.class, null, new int[0][]),
+        TALENT("talentAuth", R.string.activity_auth_name_tip1, R.string.activity_auth_real,
+                R.string.activity_auth_talent_right, null, "#272636", new int[][]{
+                {R.mipmap.adapter_auth_apply_verified_img_money, R.string.activity_auth_apply_privilege2},
+                {R.mipmap.adapter_auth_apply_verified_img_recommend, R.string.activity_auth_apply_privilege3},
+                {R.mipmap.adapter_auth_apply_verified_img_text, R.string.activity_auth_apply_privilege4},
+                {R.mipmap.adapter_auth_apply_verified_img_video5, R.string.activity_auth_apply_privilege5},
+                {R.mipmap.adapter_auth_apply_verified_img_video45, R.string.activity_auth_apply_privilege6},
+                {R.mipmap.adapter_auth_apply_verified_img_action, R.string.activity_auth_apply_privilege7},
+                {R.mipmap.adapter_auth_apply_verified_img_training, R.string.activity_auth_apply_privilege8},
+                {R.mipmap.adapter_auth_apply_verified_img_plan, R.string.activity_auth_apply_privilege9}}),
+        COACH("coachAuth", R.string.activity_auth_name_tip2, R.string.activity_auth_coach_success,
+                R.string.activity_auth_coach_right, AuthPersonalTrainingActivity.class, "#272636", new int[][]{
+                {R.mipmap.ic_coach_order, R.string.activity_auth_coach_apply_privilege2},
+                {R.mipmap.adapter_auth_apply_verified_img_recommend, R.string.activity_auth_apply_privilege3},
+                {R.mipmap.adapter_auth_apply_verified_img_text, R.string.activity_auth_apply_privilege4},
+                {R.mipmap.adapter_auth_apply_verified_img_video5, R.string.activity_auth_apply_higher_ups_privilege5},
+                {R.mipmap.adapter_auth_apply_verified_img_video45, R.string.tv_publish_create_training_propaganda_video},
+                {R.mipmap.adapter_auth_apply_verified_img_action, R.string.activity_auth_apply_higher_ups_privilege7},
+                {R.mipmap.adapter_auth_apply_verified_img_training, R.string.activity_auth_apply_higher_ups_privilege8},
+                {R.mipmap.adapter_auth_apply_verified_img_plan, R.string.activity_auth_apply_higher_ups_privilege9}}),
+        BIG_CAFE("bigCafeAuth", R.string.activity_auth_name_tip3, R.string.activity_auth_big_cafe_success,
+                R.string.activity_auth_big_cafe_right, AuthBigShotActivity.class, "#242424", new int[][]{
+                {R.mipmap.ic_bigman_priority, R.string.activity_auth_apply_higher_ups_privilege2},
+                {R.mipmap.ic_bigman_recommend, R.string.activity_auth_apply_higher_ups_privilege3},
+                {R.mipmap.ic_bigman_official_cooperation, R.string.activity_auth_apply_higher_ups_privilege4},
+                {R.mipmap.ic_3min, R.string.activity_auth_apply_higher_ups_privilege5},
+                {R.mipmap.ic_45s, R.string.tv_publish_create_training_propaganda_video},
+                {R.mipmap.ic_180action, R.string.activity_auth_apply_higher_ups_privilege7},
+                {R.mipmap.ic_20training, R.string.activity_auth_apply_higher_ups_privilege8},
+                {R.mipmap.ic_10plan, R.string.activity_auth_apply_higher_ups_privilege9}});
+
+        private final String key;
+        private final int title;
+        private final int successText;
+        private final int rightsText;
+        private final Class<?> applyForm;
+        private final String nameColor;
+        private final int[][] privileges;
+
+        AuthKind(String key, int title, int successText, int rightsText, Class<?> applyForm,
+                 String nameColor, int[][] privileges) {
+            this.key = key;
+            this.title = title;
+            this.successText = successText;
+            this.rightsText = rightsText;
+            this.applyForm = applyForm;
+            this.nameColor = nameColor;
+            this.privileges = privileges;
+        }
+
+        /** Returns null for a null, empty or unknown authType. */
+        private static AuthKind of(String authType) {
+            for (AuthKind kind : values()) {
+                if (kind.key.equals(authType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout backView;
     private LinearLayout  privilegeLayout;
     private TextView titleView;
@@ -38,10 +108,13 @@
     private RecyclerView  recycleView ;
     private PrivilegeAdapter adapter;
     /**
-     * Read only from the launching intent and may be null; every method here that switches on it
-     * guards against null or empty first.
+     * Read only from the launching intent and may be null.
      */
     private String authType;
+    /**
+     * Resolved from authType in initViews; null when authType is null, empty or unknown.
+     */
+    private AuthKind authKind;
     private TextView authSuccessTypeView;
     private TextView privateRightView;
     private LinearLayout privateRightLayout;
@@ -65,6 +138,7 @@
 
     private void initViews() {
         authType = getIntent().getStringExtra("authType");
+        authKind = AuthKind.of(authType);
         backView = findViewById(R.id.back);
         titleView = findViewById(R.id.title);
         reAuthView = findViewById(R.id.reAuth);
@@ -89,8 +163,8 @@
 
     /**
      * A null or empty authType returns before touching any view, so the layout's own texts and
-     * visibilities stay. An unrecognised non-empty type falls through the switch and sets both
-     * texts to empty strings.
+     * visibilities stay. An unrecognised non-empty type has no AuthKind and sets both texts to
+     * empty strings.
      */
     private void setView(){
         if (TextUtils.isEmpty(authType)){
@@ -98,36 +172,20 @@
         }
         String title = "";
         String authSuccessType = "";
-        switch (authType){
-            case "nameAuth" :
-                title = getResources().getString(R.string.activity_apply_auth);
-                authSuccessType = getResources().getString(R.string.activity_auth_successed);
-                // Only nameAuth hides the rights block; the other three show it with type-specific
-                // text. reAuthView's visibility changes only for talentAuth, so the other types
-                // keep the layout's setting.
+        if (authKind != null){
+            title = getResources().getString(authKind.title);
+            authSuccessType = getResources().getString(authKind.successText);
+            // Without a form to reopen the button is hidden; otherwise it keeps the layout's
+            // setting.
+            if (authKind.applyForm == null){
+                reAuthView.setVisibility(View.GONE);
+            }
+            if (authKind.rightsText == 0){
                 privateRightLayout.setVisibility(View.GONE);
-                break;
-            case "talentAuth" :
-                // With the re-apply button hidden, its click handler cannot run for this type; the
-                // talentAuth branch there builds no intent anyway.
-                reAuthView.setVisibility(View.GONE);
-                title = getResources().getString(R.string.activity_auth_name_tip1);
-                authSuccessType = getResources().getString(R.string.activity_auth_real);
+            } else {
                 privateRightLayout.setVisibility(View.VISIBLE);
-                privateRightView.setText(getResources().getString(R.string.activity_auth_talent_right));
-                break;
-            case "coachAuth" :
-                title = getResources().getString(R.string.activity_auth_name_tip2);
-                authSuccessType = getResources().getString(R.string.activity_auth_coach_success);
-                privateRightLayout.setVisibility(View.VISIBLE);
-                privateRightView.setText(getResources().getString(R.string.activity_auth_coach_right));
-                break;
-            case "bigCafeAuth" :
-                title = getResources().getString(R.string.activity_auth_name_tip3);
-                authSuccessType = getResources().getString(R.string.activity_auth_big_cafe_success);
-                privateRightLayout.setVisibility(View.VISIBLE);
-                privateRightView.setText(getResources().getString(R.string.activity_auth_big_cafe_right));
-                break;
+                privateRightView.setText(getResources().getString(authKind.rightsText));
+            }
         }
         titleView.setText(title);
         authSuccessTypeView.setText(authSuccessType);
@@ -159,28 +217,11 @@
      * 重新认证
      */
     private void onReAuthClick(View v) {
-        Intent intent = null;
-        // A Java switch on a null String throws NullPointerException, so null is mapped to "",
-        // which matches no case and leaves intent null.
-        switch (authType == null ? "" : authType){
-            case "nameAuth":
-                // Each form is started with the extra "type" set to 1, the same value for all
-                // three types that navigate.
-                intent = new Intent(self, AuthNameActivity.class).putExtra("type",1);
-                break;
-            case "talentAuth":
-                break;
-            case "coachAuth":
-                intent = new Intent(self, AuthPersonalTrainingActivity.class).putExtra("type",1);
-                break;
-            case "bigCafeAuth":
-                intent = new Intent(self, AuthBigShotActivity.class).putExtra("type",1);
-                break;
-        }
         // This screen finishes only when a form was actually opened; for talentAuth, null, empty
         // or unknown types the click does nothing.
-        if (intent!=null){
-            startActivity(intent);
+        if (authKind != null && authKind.applyForm != null){
+            // Every form is started with the same extra "type" set to 1.
+            startActivity(new Intent(self, authKind.applyForm).putExtra("type",1));
             finish();
         }
     }
@@ -192,57 +233,15 @@
      * cleared first.
      */
     private void loadPrivileges(){
-        if (TextUtils.isEmpty(authType)){
+        if (authKind == null || authKind.privileges.length == 0){
             return;
         }
-        switch (authType){
-            case "nameAuth":
-                break;
-            case "talentAuth":
-                // Entries are added in display order, filled left to right three per row. The
-                // first entry of every list passes 54 as the second icon argument, where all later
-                // entries pass 60.
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_id, 54, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege1)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_money, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege2)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_recommend, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege3)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_text, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege4)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_video5, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege5)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_video45, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege6)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_action, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege7)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_training, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege8)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_plan, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege9)).nameColor("#272636").builder());
-                adapter.refresh();
-                break;
-            case "coachAuth":
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_id, 54, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege1)).nameColor("#272636").builder());
-                // Shares the ID, recommend, text, video and plan icons with talentAuth, but uses
-                // the coach order icon and the coach or higher-ups strings for several entries.
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.ic_coach_order, 60, 60, 10).name(getResources().getString(R.string.activity_auth_coach_apply_privilege2)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_recommend, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege3)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_text, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege4)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_video5, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege5)).nameColor("#272636").builder());
-                // Reuses the publish-screen string for the promotional video entry, and
-                // bigCafeAuth uses the same string below.
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_video45, 60, 60, 10).name(getResources().getString(R.string.tv_publish_create_training_propaganda_video)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_action, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege7)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_training, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege8)).nameColor("#272636").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_plan, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege9)).nameColor("#272636").builder());
-                adapter.refresh();
-                break;
-            case "bigCafeAuth":
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_id, 54, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege1)).nameColor("#272636").builder());
-                // Uses its own icon set and #242424 for every entry after the first; the shared ID
-                // entry keeps #272636, like the other lists.
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.ic_bigman_priority, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege2)).nameColor("#242424").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.ic_bigman_recommend, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege3)).nameColor("#242424").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.ic_bigman_official_cooperation, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege4)).nameColor("#242424").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.ic_3min, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege5)).nameColor("#242424").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.ic_45s, 60, 60, 10).name(getResources().getString(R.string.tv_publish_create_training_propaganda_video)).nameColor("#242424").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.ic_180action, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege7)).nameColor("#242424").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.ic_20training, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege8)).nameColor("#242424").builder());
-                adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.ic_10plan, 60, 60, 10).name(getResources().getString(R.string.activity_auth_apply_higher_ups_privilege9)).nameColor("#242424").builder());
-                adapter.refresh();
-                break;
-        }
+        // Every list opens with the same ID entry, which passes 54 as the second icon argument and
+        // keeps #272636 whatever colour the rest of the list uses.
+        adapter.getData().add(new ResourceItemBean.Builder().icon(R.mipmap.adapter_auth_apply_verified_img_id, 54, 60, 10).name(getResources().getString(R.string.activity_auth_apply_privilege1)).nameColor("#272636").builder());
+        for (int[] privilege : authKind.privileges){
+            adapter.getData().add(new ResourceItemBean.Builder().icon(privilege[0], 60, 60, 10).name(getResources().getString(privilege[1])).nameColor(authKind.nameColor).builder());
+        }
+        adapter.refresh();
     }
 }
